Loading XML always throws away text made only of white space. The comment on loadXml even points to the .NET default, but unlike .NET there is no way to turn that default off. Callers who need the exact layout of a document, such as indentation or a space between two inline elements, lose it. An element marked xml:space="preserve" loses it as well, although it asks for its white space to be kept. Users need a document-level setting, read and set through getPreserveWhitespace and setPreserveWhitespace and off by default, and xml:space should be honoured either way.

Today the parser's character events are collected in `_text` and flushed by `addText`, which runs before every element start, element end, CDATA section, comment outside the document type and processing instruction. `addText` only creates a node when `_text.toString().isBlank()` is false, so a run of spaces, tabs or line breaks between two tags never becomes a node. The javadoc of `loadXml` frames this as the .NET default, PreserveWhitespace being false. The point of naming a default is that it can be changed, but nothing on the document lets a caller change it.

A small example shows the loss. With `<a> <b/></a>`, the element `a` today has one child, `b`. The space before `b` is appended to `_text`, and when `startElement` for `b` calls `addText`, the text is blank and is thrown away. The same happens with `<a xml:space="preserve"> <b/></a>`. The attribute is copied onto `a` like any other, but it has no effect, so `a` still has only `b`.

I want a document property, `getPreserveWhitespace`/`setPreserveWhitespace`, backed by a private `_preserveWhitespace` field. It stays false by default so that every existing caller gets the same tree as now. The existing example that loads `<root><a>x</a><!--c--><b>y</b></root>` has no white-space text at all, so it builds the same nodes in any case. The setting only affects later calls of `loadXml`. A tree that is already loaded is not touched, and the setter's javadoc says so.

The builder is where the decision is made, so it needs the flag. `TreeBuilder` already receives the document in its constructor, so I read the field there and need no new parameter. The construction in `loadXml` stays exactly as it is. Because `TreeBuilder` is a nested class, it can read the private field directly.

xml:space is scoped. It applies to the element that carries it and everything inside it, until a descendant overrides it. The value "default" returns to whatever the application would otherwise do, which here is the document's setting. That calls for a stack of booleans rather than one flag. I use an `ArrayDeque<Boolean>` behind a `Deque`, which means adding imports for both. The constructor pushes the document's setting as the outer scope. `startElement` pushes true for "preserve" and the document setting for "default", and otherwise pushes a copy of the enclosing scope. `endElement` pops. I read the attribute with `attributes.getValue("xml:space")`. Since the factory turns on namespace-prefixes, the qualified name is reported, and the attribute loop already relies on `getQName`.

The order of these steps matters, and the existing flush points turn out to be right. `startElement` calls `addText` before it pushes, so text that comes just before a child element is judged by the parent's scope, which is where that text lives. `endElement` calls `addText` before it pops, so the last text inside an element is judged by that element's own scope. I only need to put the pop after the existing `addText` call, and the push just before `_current = element`.

`addText` then decides with `_spaces.peek()`. The new condition also has to check that `_text` is not empty. Today an empty buffer is blank and so never makes a node. Once white space can be kept, blankness no longer rules out the empty case, and without the length check every element boundary would add an empty text node. The condition becomes: a non-zero length, and either the current scope preserves white space or the text is not blank.

There is a second source of white space. When the document type declares element-only content, a SAX parser may report the white space between such elements through `ignorableWhitespace` instead of `characters`. `DefaultHandler2` discards it, which is the right result today and wrong once white space is meant to be kept. I override `ignorableWhitespace` to forward to `characters`. `addText` still decides, so with the default setting the text is dropped just as before, and with preserving it is kept. No text can sit next to it, since such content holds no character data. Which events a given parser actually reports this way probably depends on whether it processes the internal subset, so I avoid relying on it beyond forwarding.

For the node kind, I keep white space as `XmlNodeType.Text` named "#text". .NET would produce Whitespace or SignificantWhitespace nodes. The enum here probably mirrors the .NET names, but this file uses none of those members. Callers that walk the tree probably treat Text nodes uniformly, so tagging them as Text is the least surprising choice and depends on nothing I have not seen used. CDATA is unaffected, because `endCDATA` adds its content unconditionally. Comments and processing instructions still flush text first, so their behaviour is unchanged.

With the new lines, `<a> <b/></a>` loaded with the default setting still gives `a` a single child `b`. With `setPreserveWhitespace(true)` it gives `a` two children: a text node with value " " followed by `b`. `<a xml:space="preserve"> <b/></a>` gives the text node and `b` even with the default setting. `<a xml:space="preserve"><c xml:space="default"> </c></a>` with the default setting leaves `c` with no children, because "default" pushes the document's false. White space outside the root element is not reported as character data by SAX in any case, so no node appears at the document level.

Tests should pin down each of these cases: the default still drops blank text; the setting keeps indentation between elements, with the exact text values; xml:space="preserve" works without the setting and reaches into descendants; "default" inside a preserving element turns dropping back on; and no empty text nodes appear with the setting on, for example in `<a><b/></a>`. It is also worth checking that text with visible characters and surrounding spaces, such as " x ", is kept whole in both modes, as it is today. The javadoc of `loadXml` has to change, since it currently says flatly that blank text is dropped.

@@ -3,6 +3,8 @@
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,10 +25,30 @@
 		m_nodeType = XmlNodeType.Document;
 	}
 
+	private boolean _preserveWhitespace;
+
+	/**
+	 * Whether text of white space alone is kept when XML is loaded, as PreserveWhitespace in .NET. False by default.
+	 */
+	public boolean getPreserveWhitespace()
+	{
+		return _preserveWhitespace;
+	}
+
+	/**
+	 * Sets whether text of white space alone is kept by later calls of loadXml. Nodes already loaded stay as they are.
+	 */
+	public void setPreserveWhitespace(boolean preserveWhitespace)
+	{
+		_preserveWhitespace = preserveWhitespace;
+	}
+
 	/**
 	 * Replaces the document's nodes with those of the given XML: the document type, elements with
 	 * their attributes in document order, text, CDATA, comments and processing instructions. As in .NET, where
-	 * PreserveWhitespace is false by default, text of white space alone is dropped.
+	 * PreserveWhitespace is false by default, text of white space alone is dropped unless getPreserveWhitespace
+	 * is true or the text lies within an element whose xml:space is "preserve". Within xml:space="default" the
+	 * document's setting applies again. Kept white space becomes text nodes.
 	 */
 	public void loadXml(String xml) throws Exception
 	{
@@ -50,10 +72,15 @@
 		private XmlNodeSupport _current;
 		private final StringBuilder _text = new StringBuilder();
 		private boolean _inDtd;
+		private final boolean _preserveWhitespace;
+		// Whether white space is kept, for each open element and, at the bottom, for the document.
+		private final Deque<Boolean> _spaces = new ArrayDeque<Boolean>();
 
 		TreeBuilder(XmlDocumentSupport document)
 		{
 			_current = document;
+			_preserveWhitespace = document._preserveWhitespace;
+			_spaces.push(_preserveWhitespace);
 		}
 
 		private XmlNodeSupport add(XmlNodeType type, String name, String value) throws SAXException
@@ -73,7 +100,7 @@
 
 		private void addText() throws SAXException
 		{
-			if (!_text.toString().isBlank())
+			if (_text.length() > 0 && (_spaces.peek() || !_text.toString().isBlank()))
 				add(XmlNodeType.Text, "#text", _text.toString());
 			_text.setLength(0);
 		}
@@ -87,6 +114,13 @@
 			{
 				element.getAttributes().add(node(XmlNodeType.Attribute, attributes.getQName(i), attributes.getValue(i)));
 			}
+			String space = attributes.getValue("xml:space");
+			if ("preserve".equals(space))
+				_spaces.push(true);
+			else if ("default".equals(space))
+				_spaces.push(_preserveWhitespace);
+			else
+				_spaces.push(_spaces.peek());
 			_current = element;
 		}
 
@@ -94,6 +128,7 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
 			addText();
+			_spaces.pop();
 			_current = _current._parentNode;
 		}
 
@@ -101,6 +136,15 @@
 		public void characters(char[] ch, int start, int length)
 		{
 			_text.append(ch, start, length);
+		}
+
+		/**
+		 * White space that the document type marks as ignorable is kept or dropped like other white space.
+		 */
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length)
+		{
+			characters(ch, start, length);
 		}
 
 		@Override
